Playlists in the local store can only grow. Tracks can be added to a named playlist and the names listed, but there is no way to read a playlist's tracks back, take a track out, rename a playlist or delete one. A playlist screen has nothing to show beyond its name, and a mistaken addition or a typo in a name is permanent. The store should support reading a playlist's track ids in a stable order, removing tracks, renaming (merging cleanly into a name already in use) and deleting a whole playlist.

Today the playlist side of the store has two operations. `getPlaylistNames` runs `SELECT DISTINCT playlist FROM playlist_tracks ORDER BY playlist`, and `addToPlaylist` inserts one row per track id with `CONFLICT_IGNORE`, so the `UNIQUE (playlist, track_id)` constraint quietly drops pairs that already exist. Nothing queries the rows for one playlist, and nothing deletes or updates them. I know the add-to-playlist screen calls only these two methods. That is enough to file tracks away, but the data can never be read back or corrected.

Because of the way playlists are modelled, the missing operations are simple to write but have consequences worth stating. A playlist is only the set of rows carrying its name. Removing a track means deleting one `(playlist, track_id)` row. Deleting a playlist means deleting every row with that name. Removing the last track of a playlist therefore also removes the playlist, and it drops out of `getPlaylistNames`. The header comment already says an empty playlist does not exist, so I only extend it to spell out this consequence.

Reading a playlist's tracks raises the question of order. The table has no position column, and adding one would change the stored schema and need an `onUpgrade` path. That is out of scope. `playlist_tracks` is an ordinary rowid table, so `ORDER BY rowid` returns rows in insertion order with no schema change. There is a useful interaction with `addToPlaylist`: under `CONFLICT_IGNORE`, re-adding a pair inserts nothing, so the row keeps its original rowid. Adding local_3 to Road, then local_7, then local_3 again reads back as local_3, local_7. The new read method returns ids only, in keeping with the rule that tracks are stored by id alone. For a name with no rows it returns an empty list, which is also what an unknown name gives. I also update the comment in `addToPlaylist` to say the duplicate keeps its first position, because the read order now relies on that.

Removal takes the same shape as `addToPlaylist`: a playlist name and a list of ids, deleted one at a time with `playlist = ? AND track_id = ?`, mirroring `removeFavorites`. Ids that are not in the playlist delete nothing. That matches how adding an id that is already present changes nothing.

Renaming is the only part with a real trap. A plain `UPDATE playlist_tracks SET playlist = new WHERE playlist = old` fails as soon as the target name already holds one of the same tracks, because the unique constraint rejects the row. The alternative of reading all rows, inserting under the new name and deleting the old would work, but it takes more round trips for no gain. I use `updateWithOnConflict` with `CONFLICT_IGNORE`. SQLite's `UPDATE OR IGNORE` skips only the rows that would collide and moves the rest. Every row still under the old name afterwards is a track the target already has, so deleting by the old name finishes the merge. Both statements run in one transaction so a failure cannot leave the playlist half moved.

Worked example: Road holds local_3 (rowid 1) and local_7 (rowid 2), and Drive holds local_7 (rowid 3). Today there is no way to rename Road at all. With the new code, renaming Road to Drive moves rowid 1 to Drive and skips rowid 2, since Drive already has local_7. The follow-up delete removes rowid 2. Drive then reads back local_3, local_7 (rowids 1 and 3), and `getPlaylistNames` returns only Drive. When the target name is unused, every row moves and the delete matches nothing.

That same delete makes renaming a playlist to its own name dangerous. The update would leave every row where it is, and the delete by the old name would then wipe the whole playlist. So renaming to the same name has to return early as a no-op, and the note on the method says so. I compare with `equals` on the old name. Callers work with names taken from `getPlaylistNames`, so a null name is not a case that needs handling.

Deleting a whole playlist is a single `delete` by name. It needs no transaction because it is one statement.

Nothing existing changes behaviour. `getPlaylistNames` and `addToPlaylist` keep their signatures and results, the favorites methods are untouched, and the schema and database version stay as they are. That matters because existing installs already have `playback.db` at version 1 with an empty `onUpgrade`. No new imports are needed: `ContentValues`, `Cursor`, `ArrayList` and `List` are already imported, and `updateWithOnConflict`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to the `SQLiteDatabase` class already in use.

A test against an in-memory or temporary database should pin down the following. Read order follows first insertion, and a re-added track keeps its place. Removing a playlist's last track drops its name from `getPlaylistNames`. Renaming onto an unused name moves every track. Renaming onto an existing name merges without duplicates and without throwing. Renaming a playlist to its own name leaves all its tracks in place. Deleting one playlist leaves the others, including ones that share track ids with it, untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorites and playlists in a local SQLite database of two tables, created on first open. A
  * playlist exists only as rows pairing its name with a track id, so names are read back from those
- * rows, and a playlist with no tracks does not exist. Tracks are stored by id only; their other
- * fields are not kept.
+ * rows, and a playlist with no tracks does not exist: removing its last track removes the playlist.
+ * A playlist's tracks are read back in the order they were first added. Renaming a playlist onto a
+ * name already in use merges the two. Tracks are stored by id only; their other fields are not kept.
  */
 package com.lanlevan.data;
 
@@ -82,14 +83,69 @@
 		return names;
 	}
 
+	/**
+	 * 按首次加入的顺序返回播放列表中的音轨id，列表不存在时返回空列表
+	 */
+	public List<String> getPlaylistTrackIds(String playlist) {
+		List<String> trackIds = new ArrayList<String>();
+		// rowid follows insertion, so tracks come back in the order they were first added.
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT track_id FROM playlist_tracks WHERE playlist = ? ORDER BY rowid",
+				new String[] { playlist });
+		while (cursor.moveToNext()) {
+			trackIds.add(cursor.getString(0));
+		}
+		cursor.close();
+		return trackIds;
+	}
+
 	public void addToPlaylist(String playlist, List<String> trackIds) {
 		SQLiteDatabase db = getWritableDatabase();
 		for (String trackId : trackIds) {
 			ContentValues values = new ContentValues();
 			values.put("playlist", playlist);
 			values.put("track_id", trackId);
-			// IGNORE skips pairs already present: adding local_3 to Road twice keeps one row.
+			// IGNORE skips pairs already present: adding local_3 to Road twice keeps one row, at the
+			// position of its first addition.
 			db.insertWithOnConflict("playlist_tracks", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 		}
 	}
+
+	/**
+	 * 从播放列表移除音轨；移除最后一首后该列表不再存在
+	 */
+	public void removeFromPlaylist(String playlist, List<String> trackIds) {
+		SQLiteDatabase db = getWritableDatabase();
+		for (String trackId : trackIds) {
+			db.delete("playlist_tracks", "playlist = ? AND track_id = ?", new String[] { playlist, trackId });
+		}
+	}
+
+	/**
+	 * 重命名播放列表；新名称已存在时两个列表合并，重复的音轨只保留一条。新旧名称相同时不做任何事
+	 */
+	public void renamePlaylist(String playlist, String newName) {
+		if (playlist.equals(newName)) {
+			// The delete below would otherwise wipe the playlist.
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("playlist", newName);
+			// IGNORE leaves rows whose track is already in newName under the old name; they are
+			// duplicates and are deleted next.
+			db.updateWithOnConflict("playlist_tracks", values, "playlist = ?", new String[] { playlist },
+					SQLiteDatabase.CONFLICT_IGNORE);
+			db.delete("playlist_tracks", "playlist = ?", new String[] { playlist });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public void deletePlaylist(String playlist) {
+		getWritableDatabase().delete("playlist_tracks", "playlist = ?", new String[] { playlist });
+	}
 }
